Turning the second valve updates the saved game state in two halves: the angle is written when the valve is tapped, but the step and direction are written about two seconds later by a separate timer. If the player leaves through the exit button during a turn and comes back quickly, that timer still fires and can interleave with a new tap. The saved angle, step and direction then disagree. A turn should update all three values together at the moment of the tap. What the player sees on screen, including when the step number changes, should stay as it is now.

Today a tap on `kran` does two separate things. Inside `touchDown` it clears `stBut`, plays the sound, sets `oshib` to 2 and, depending on `getKran2Or()`, writes `getPolKran2()` minus or plus 72 back to hud. It then starts `rotateTo` toward that value over 2 s. After that it schedules a `Timer.Task` 2.2 s later. Only that task moves `Kran2St` along 1..5, flips `Kran2Or` at the ends, restores `stBut` and `oshib`, and prints the three values.

So for 2.2 s after every tap, hud holds a new angle with the old step and the old direction. The exit button calls `dispose()` and switches straight to `new Dush2(game)`, and Dush2 in turn builds `new Kran2(game)` when the player goes back. `Timer.schedule` has nothing to do with the stage, so disposing the stage does not stop the task. It still runs against hud after the screen is gone.

Here is a concrete trace. Start at step 4, direction true, angle -216. A tap makes the angle -288 at once, and the step stays 4 until the timer fires. If the player exits at about one second and re-enters, the fresh screen starts unlocked at step 4 with direction true. A tap there writes -360 and schedules a second task. The first task then moves 4/true to 5/false, and the second moves 5 to 4. The end state is angle -360, step 4, direction false. In the sweep the code is built around, the pair of taps should give -288 at step 5 and then -216 at step 4. The saved puzzle is now off by two valve positions, and nothing ever corrects it.

I can see two ways to fix this. One is to cancel the task on `dispose()`. That would leave hud with the angle already moved but the step never advanced, which is the same disagreement made permanent. The other is to compute the whole next state at tap time and write angle, step and direction to hud together. After that, only the unlock waits for the animation. I prefer the second. It needs no cancellation bookkeeping, and however the screen is left, hud is always a state the puzzle can actually reach.

For the wait itself I am dropping `Timer` and chaining actions on `kran`. The chain is `Actions.sequence(Actions.rotateTo(angle, 2f), Actions.delay(0.2f), Actions.run(...))`. That is the same 2.2 s from tap to unlock, now tied to the actor. Once the stage is disposed it is no longer acted on, so a turn cut short by leaving simply never unlocks an instance that no longer exists. The `Timer` import goes, since nothing else uses it.

The five `if` branches in the listener are identical except for the step they test, so I am folding them into one new private method, `povorot()`. It keeps the one thing that really differs between steps: a step outside 1..5 rotates nothing. For that case I keep today's outcome. Nothing in hud changes, and the lock and hint still clear after 2.2 s, through a plain `delay` followed by the same run action.

The step transition moves into a small method, `sledSt(st, napr)`. It has to match the old task case by case. Step 1 always goes to 2 and step 5 always goes to 4, whatever the direction. Steps 2, 3 and 4 go up by one when the direction is true and down by one when it is false. Direction changes in exactly two places: 2 with false becomes 1 and sets direction to true, and 4 with true becomes 5 and sets direction to false. The 72-degree delta is still chosen from the direction before it flips, as today. A tap from 4/true still turns by -72, and from 5/false by +72.

One oddity I keep exactly as it is. At step 1 with direction false, the old code adds 72, moves to step 2 and leaves direction false. The next tap adds 72 again and drops back to 1 with direction true. `sledSt` returns 2 for step 1 regardless of direction, and the flip only happens for 2/false, so this sequence is unchanged.

Changing hud early has one visible side effect I need to cancel. `ActText.draw` prints `game.hud.getKran2St()` every frame, so the number in the top right would jump at the tap instead of when the valve stops. To keep the screen looking the same, I am adding an int field, `pokazSt`. It is set from hud in the constructor and refreshed only in the run action at the end of the turn, and `ActText` draws it instead of reading hud directly. The "povor" hint still depends only on `oshib`, which still goes to 2 on tap and back to 1 at the end.

The end-of-turn work lives in a final `Runnable` field, `konecPovorota`. Both the normal path and the out-of-range path share it. It refreshes `pokazSt`, sets `stBut` back to true and `oshib` to 1, and prints `getKran2Or()`, `getKran2St()` and `getPolKran2()` in the same order as before. Since hud already holds the final state when this runs, the log shows the same values the old task printed after its own update. The field initializer reads `game` only when it runs, and that is always after the constructor has set `game`, so the order of initialization causes no problem.

The listener itself shrinks to the lock check, the sound and `oshib = 2`, followed by a call to `povorot()`, and it still returns false. The constructor's `kran.setRotation(app.hud.getPolKran2())` keeps working as before. After a mid-turn exit, a re-entered screen now shows the valve at the final angle together with the matching step, instead of the final angle with the stale step.

Some comments become false and need fixing. The javadoc on `stBut` and on `oshib` says "the timer" restores them, and the comment on the delay says the state change waits for the animation. I am rewording both field comments and moving the explanation of the sweep to `sledSt` and `povorot`. The worked example from the old branch comment stays correct: angle -144 with direction false at any valid step still gives -72.

Under the new code the trace above runs differently. A tap at 4/true/-216 writes -288, step 5 and direction false at once, and the display keeps showing 4 until the run action. If the player exits and re-enters, the new screen shows 5 and the valve at -288. A tap there writes -216 and step 4, and direction stays false. That is the intended sweep, whenever the exits happen.

A test should drive `sledSt` and the direction flips across all ten combinations of step 1..5 and direction, and compare each against the old transition table. It should also check that right after a tap hud already holds the new angle, step and direction while `pokazSt` still holds the old step. Another case: an out-of-range step such as 0 or 6 must leave all three hud values untouched and still clear `stBut` after the actions have run for 2.2 s. Finally, disposing the screen between a tap and its unlock must leave hud exactly as the tap wrote it.

@@ -26,7 +26,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dorrinex.prison.Assets;
@@ -50,15 +49,38 @@
     private AnimObj romm;
     private BackGround bg;
     /**
-     * Tap lock. A tap clears it and the timer task restores it, so extra taps during a turn are
-     * ignored.
+     * Tap lock. A tap clears it and the end of the turn restores it, so extra taps during a turn
+     * are ignored.
      */
     private Boolean stBut;
     /**
-     * Set to 2 by a tap and back to 1 by the timer. ActText shows the "povor" hint only while it
-     * is 2.
+     * Set to 2 by a tap and back to 1 at the end of the turn. ActText shows the "povor" hint only
+     * while it is 2.
      */
     private int oshib;
+    /**
+     * Step number drawn by ActText. hud already holds the new step when the valve starts moving;
+     * this copy follows it only once the turn has finished, so the number changes as the valve
+     * stops.
+     */
+    private int pokazSt;
+    /**
+     * Runs when a turn is over, about 2.2 s after the tap. It only unlocks and refreshes what is
+     * shown; hud was fully updated at tap time.
+     */
+    private final Runnable konecPovorota = new Runnable() {
+        @Override
+        public void run() {
+            // Re-enables taps, hides the hint and shows the new step. The prints log the
+            // direction, step and angle.
+            pokazSt = game.hud.getKran2St();
+            stBut = true;
+            oshib = 1;
+            System.out.println(game.hud.getKran2Or());
+            System.out.println(game.hud.getKran2St());
+            System.out.println(game.hud.getPolKran2());
+        }
+    };
 
     private Pechater pechater;
     private ActText actText;
@@ -90,6 +112,7 @@
         bg.setStDark(4);
         stBut = true;
         oshib = 1;
+        pokazSt = app.hud.getKran2St();
         pechater = new Pechater(game, app.myBundle.get("kran")+ " 2");
         pechater.textPosition = "location";
         actText = new ActText();
@@ -110,98 +133,7 @@
                         kranS.play();
                     }
                     oshib = 2;
-
-                    // Each step value 1..5 runs identical code. If Kran2Or is true the angle goes
-                    // down by 72, otherwise up by 72, and rotateTo turns the valve to that
-                    // absolute value in 2 s. An unexpected step rotates nothing but still
-                    // schedules the timer. Example: angle -144, direction false gives -72.
-                    if (app.hud.getKran2St() == 1){
-                        if (app.hud.getKran2Or() ) {
-                            app.hud.setPolKran2(app.hud.getPolKran2() - 72);
-                            kran.addAction(Actions.rotateTo(app.hud.getPolKran2(), 2f));
-                        } else {
-                            app.hud.setPolKran2(app.hud.getPolKran2() + 72);
-                            kran.addAction(Actions.rotateTo(app.hud.getPolKran2(), 2f));
-                        }
-                    } else if (app.hud.getKran2St() == 2) {
-                        if (app.hud.getKran2Or()) {
-                            app.hud.setPolKran2(app.hud.getPolKran2() - 72);
-                            kran.addAction(Actions.rotateTo(app.hud.getPolKran2(), 2f));
-                        } else {
-                            app.hud.setPolKran2(app.hud.getPolKran2() + 72);
-                            kran.addAction(Actions.rotateTo(app.hud.getPolKran2(), 2f));
-                        }
-                    } else if (app.hud.getKran2St()== 3) {
-                        if (app.hud.getKran2Or()) {
-                            app.hud.setPolKran2(app.hud.getPolKran2() - 72);
-                            kran.addAction(Actions.rotateTo(app.hud.getPolKran2(), 2f));
-                        } else {
-                            app.hud.setPolKran2(app.hud.getPolKran2() + 72);
-                            kran.addAction(Actions.rotateTo(app.hud.getPolKran2(), 2f));
-                        }
-                    } else if (app.hud.getKran2St() == 4) {
-                        if (app.hud.getKran2Or()) {
-                            app.hud.setPolKran2(app.hud.getPolKran2() - 72);
-                            kran.addAction(Actions.rotateTo(app.hud.getPolKran2(), 2f));
-                        } else {
-                            app.hud.setPolKran2(app.hud.getPolKran2() + 72);
-                            kran.addAction(Actions.rotateTo(app.hud.getPolKran2(), 2f));
-                        }
-                    } else if (app.hud.getKran2St() == 5) {
-                        if (app.hud.getKran2Or()) {
-                            app.hud.setPolKran2(app.hud.getPolKran2() - 72);
-                            kran.addAction(Actions.rotateTo(app.hud.getPolKran2(), 2f));
-                        } else {
-                            app.hud.setPolKran2(app.hud.getPolKran2() + 72);
-                            kran.addAction(Actions.rotateTo(app.hud.getPolKran2(), 2f));
-                        }
-                    }
-                    // It waits past the 2 s animation, so the state change and unlock come after
-                    // the valve stops.
-                    float delay = 2.2f; // seconds
-
-                    Timer.schedule(new Timer.Task(){
-                        @Override
-                        public void run() {
-                            // Advances the step when Kran2Or is true and retreats it when false.
-                            // The direction flips to false on reaching 5 and back to true when
-                            // dropping from 2 to 1, so taps sweep 1-2-3-4-5-4-3-2-1. Trace: step
-                            // 4, true, angle -216 → tap → angle -288, step 5, direction false; the
-                            // next tap gives -216 and step 4.
-                            if (app.hud.getKran2St() == 1){
-                                app.hud.setKran2St(2);
-                            } else if (app.hud.getKran2St() == 2){
-                                if (app.hud.getKran2Or()){
-                                    app.hud.setKran2St(3);
-                                } else {
-                                    app.hud.setKran2St(1);
-                                    app.hud.setKran2Or(true);
-                                }
-                            }else if (app.hud.getKran2St() == 3){
-                                if (app.hud.getKran2Or()){
-                                    app.hud.setKran2St(4);
-                                } else {
-                                    app.hud.setKran2St(2);
-                                }
-                            }else if (app.hud.getKran2St() == 4){
-                                if (app.hud.getKran2Or()){
-                                    app.hud.setKran2St(5);
-                                    app.hud.setKran2Or(false);
-                                } else {
-                                    app.hud.setKran2St(3);
-                                }
-                            }else if (app.hud.getKran2St() == 5){
-                                app.hud.setKran2St(4);
-                            }
-                            // Re-enables taps and hides the hint. The prints log the direction,
-                            // step and angle.
-                            stBut = true;
-                            oshib = 1;
-                            System.out.println(app.hud.getKran2Or());
-                            System.out.println(app.hud.getKran2St());
-                            System.out.println(app.hud.getPolKran2());
-                        }
-                    }, delay);
+                    povorot();
                 }
                 // Returning false means this listener gets no touchUp or drag for this touch.
                 return false;
@@ -225,6 +157,54 @@
         stage.addActor(kran);
         stage.addActor(actText);
         stage.addActor(animObj);
+    }
+
+    /**
+     * One tap's turn. Angle, step and direction are all written to hud before the valve starts
+     * moving, so leaving the screen mid-turn never leaves hud with a new angle and an old step.
+     * If Kran2Or is true the angle goes down by 72, otherwise up by 72, and rotateTo turns the
+     * valve to that absolute value in 2 s. Example: angle -144, direction false gives -72.
+     */
+    private void povorot(){
+        int st = game.hud.getKran2St();
+        // The unlock waits past the 2 s animation, so it comes after the valve stops.
+        float delay = 2.2f; // seconds
+        if (st < 1 || st > 5) {
+            // An unexpected step rotates nothing and changes nothing, but the lock still waits.
+            kran.addAction(Actions.sequence(Actions.delay(delay), Actions.run(konecPovorota)));
+            return;
+        }
+        boolean napr = game.hud.getKran2Or();
+        if (napr) {
+            game.hud.setPolKran2(game.hud.getPolKran2() - 72);
+        } else {
+            game.hud.setPolKran2(game.hud.getPolKran2() + 72);
+        }
+        game.hud.setKran2St(sledSt(st, napr));
+        // The direction flips to false on reaching 5 and back to true when dropping from 2 to 1.
+        if (st == 2 && !napr) {
+            game.hud.setKran2Or(true);
+        } else if (st == 4 && napr) {
+            game.hud.setKran2Or(false);
+        }
+        kran.addAction(Actions.sequence(
+                Actions.rotateTo(game.hud.getPolKran2(), 2f),
+                Actions.delay(delay - 2f),
+                Actions.run(konecPovorota)));
+    }
+
+    /**
+     * Step after a turn from step st in direction napr. True advances and false retreats, while
+     * 1 always goes to 2 and 5 always to 4, so taps sweep 1-2-3-4-5-4-3-2-1. Trace: step 4, true,
+     * angle -216 → tap → angle -288, step 5, direction false; the next tap gives -216 and step 4.
+     */
+    private int sledSt(int st, boolean napr){
+        if (st == 1) {
+            return 2;
+        } else if (st == 5) {
+            return 4;
+        }
+        return napr ? st + 1 : st - 1;
     }
 
     private void Buton(){
@@ -342,7 +322,7 @@
             super.draw(batch, parentAlpha);
             // сообщение
 
-            mySmallFont.draw(batch,(game.hud.getKran2St())+"",  getX()+730, getY()+445, 100, 1,true);
+            mySmallFont.draw(batch,pokazSt+"",  getX()+730, getY()+445, 100, 1,true);
             mySmallFont.draw(batch,game.myBundle.get("polosh"),  getX()+448, getY()+445, 275, 1,true);
             if (oshib == 2){
                 mySmallFont.draw(batch,game.myBundle.get("povor"),  getX()+448, getY()+370, 380, 1,true);
